Restoring media from an album gives the user no sign of what happened. The dialog closes, the selection clears and the album reloads, but nothing says how many items were sent back or that the request failed. If none of the selected entries resolves to a media item, the unlock service is still started with an empty list.

Tapping restore should show a short message: how many items are being restored, that there was nothing to restore, or that the request failed. The service should not start when there is nothing to unlock. Callers should be able to turn the message off.

Today the handler cancels the dialog and walks `selectedItems` once, up to the size read at the start. It passes each key to `adapter.getItem` and collects the `id` of every non-null result. It then builds an intent with the unlock action and the id list and starts the service inside a try block that only logs an exception. Finally it finishes selection, deselects and refreshes the adapter, and posts `reloadAlbums` and `updateViews` to the UI thread. The service start, its failure and the no-item case all look the same to the user: the selection disappears and the album reloads. The user gets no confirmation and no count. When every `getItem` call returns null, an intent carrying an empty list still goes out.

I want the handler to decide on one outcome message before the selection is torn down, then show it next to the view refresh that already runs on the UI thread. There are three outcomes. The id list is empty, so nothing is sent. The service starts, and the message states the count. Building or starting the intent throws, which stays logged and is also reported. I keep the outcome in a local string and copy it into a `final` `message`, so the runnable posted through `runOnUiThread` can capture it.

The toast belongs in the existing runnable, not straight after `startService`. `onClick` may not be on the main thread, since the handler already routes its UI work through `runOnUiThread`. Putting the toast beside `reloadAlbums` and `updateViews` keeps that rule, and the message appears as the album refreshes. The comment that says only those two calls are posted becomes false, so I reword it to include the feedback.

For the opt-out I add a `showFeedback` field and a two-argument constructor. The current one-argument constructor delegates with `true`. The action mode callback builds this listener with the one-argument form as the restore dialog's positive button, so it compiles unchanged and gets the feedback by default, which is what the task asks for. Another screen that shows its own confirmation can pass `false`. I leave `wrapper` as it is, since other code may read it.

Skipping the service on an empty list changes only the case where nothing could be resolved. The selection clearing, adapter refresh and album reload still run in the same order, because they sit after the branch. The intent's action string and extra key stay exactly as they are, because the service depends on them. I don't add a separate check for `listSize` being zero. An empty selection already yields an empty id list, and the new branch covers both cases.

The message texts are plain string literals, because the other texts in this handler are also inline. "Restoring 1 item" and "Restoring N items" use the singular or plural by comparing `idList.size()` with 1. The count is the number of ids actually sent, not `listSize`, since null entries are dropped. The failure text is "Could not restore the selected items", and the empty case is "Nothing to restore". The header comment gains two sentences on the skipped service and the toast, and needs the `android.widget.Toast` import.

Take a selection of three keys where `getItem` returns an item for two. Today the service starts with two ids and the user sees only the selection vanish. With the change the service starts with the same two ids and a toast reads "Restoring 2 items". Now take one key whose `getItem` returns null. Today an intent with an empty list is started. With the change no intent is built, and the toast reads "Nothing to restore". In both cases `finishSelection`, `deselectAll`, `refresh`, `reloadAlbums` and `updateViews` still run.

A test should pin down a few things. With an adapter whose `getItem` returns null for every key, no service is started. With two resolvable items, the started intent carries exactly those two ids under the unchanged extra key, and the toast text is "Restoring 2 items". With `showFeedback` set to false, no toast appears but the refresh calls still happen. If `startService` is made to throw, the failure message is shown and the selection is still cleared.

@@ -3,12 +3,15 @@
  * selected items and sends them to VaultIntentService with the unlock action. Then it ends
  * selection mode, clears and refreshes the adapter, and posts an album reload and view update to
  * the UI thread. The fragment, its adapter and its selectedItems are all reached through the
- * wrapper, so they must be set up when the dialog is clicked.
+ * wrapper, so they must be set up when the dialog is clicked. If none of the selected keys
+ * resolves to an item, the service is not started. A short toast reports the outcome unless it
+ * is turned off through the constructor.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.video.downloader.allvideodownloader.vault.VaultIntentService;
 
@@ -16,9 +19,17 @@
 
 public class UnlockAlbumClickListener implements DialogInterface.OnClickListener {
     public final AlbumUnlockHandler wrapper;
+    // When true, a short toast tells the user how many items were sent for unlocking, that there
+    // was nothing to unlock, or that the request failed.
+    public final boolean showFeedback;
 
     public UnlockAlbumClickListener(AlbumUnlockHandler wrapper) {
+        this(wrapper, true);
+    }
+
+    public UnlockAlbumClickListener(AlbumUnlockHandler wrapper, boolean showFeedback) {
         this.wrapper = wrapper;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -46,18 +57,27 @@
         }
 
         Logger.tag(this.wrapper.fragment.logTag).debug("onClick: unlock list size " + idList);
-        try {
-            // A failure to build or start the service is only logged; the selection is still
-            // cleared below.
-            Intent intentService = new Intent(this.wrapper.fragment.getActivity(), VaultIntentService.class);
-            intentService.setAction("com.gallery.lock.secure.action.unlock");
-            intentService.putExtra("com.gallery.lock.secure.extra.data", idList);
-            this.wrapper.fragment.getActivity().startService(intentService);
-        } catch (Exception e) {
-            Logger.tag(this.wrapper.fragment.logTag).debug(": exception in adding file to vault" + e);
+        String feedback;
+        if (idList.isEmpty()) {
+            // None of the selected keys resolved to an item, so there is nothing to send.
+            feedback = "Nothing to restore";
+        } else {
+            try {
+                // A failure to build or start the service is logged and reported; the selection
+                // is still cleared below.
+                Intent intentService = new Intent(this.wrapper.fragment.getActivity(), VaultIntentService.class);
+                intentService.setAction("com.gallery.lock.secure.action.unlock");
+                intentService.putExtra("com.gallery.lock.secure.extra.data", idList);
+                this.wrapper.fragment.getActivity().startService(intentService);
+                feedback = "Restoring " + idList.size() + (idList.size() == 1 ? " item" : " items");
+            } catch (Exception e) {
+                Logger.tag(this.wrapper.fragment.logTag).debug(": exception in adding file to vault" + e);
+                feedback = "Could not restore the selected items";
+            }
         }
-        // These steps run on the calling thread in this order; only reloadAlbums and updateViews
-        // are posted through runOnUiThread.
+        final String message = feedback;
+        // These steps run on the calling thread in this order; only reloadAlbums, updateViews
+        // and the feedback toast are posted through runOnUiThread.
         this.wrapper.fragment.finishSelection();
         this.wrapper.fragment.adapter.deselectAll();
         this.wrapper.fragment.adapter.refresh();
@@ -65,6 +85,9 @@
 
             this.wrapper.fragment.reloadAlbums();
             this.wrapper.fragment.updateViews();
+            if (this.showFeedback) {
+                Toast.makeText(this.wrapper.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
